Three of the world-region lists shown in the area picker, Middle East, Africa and Europe, appear in no recognisable order. Europe starts with Andorra and ends with Croatia, Africa puts Burundi second, and the Middle East list ends with Western Sahara and Israel. The Asia list is nearly alphabetical, but a few entries are out of place: the two Koreas, East Timor, the Philippines and Vietnam.

A user scrolling a long checkbox list for one country has to read every row. These four lists should be alphabetical by the name the user sees. Each list must keep exactly the same entries, codes and names.

The four arrays MIDDLE_EAST_COUNTRIES, AFRICA_COUNTRIES, EUROPE_COUNTRIES and ASIA_COUNTRIES are what the area screen assigns to ListCountriesCheckboxesActivity.countries when the user taps a region. The list is drawn in array order, so the order of the source lines is the order on screen. The comment above MIDDLE_EAST_COUNTRIES says so directly: entries keep their declaration order, which is not alphabetical. Nothing reorders them later in this class.

Europe shows the problem best. It looks like two runs pasted together. The first runs from Andorra to Holy See, in an order close to alphabetical with slips such as Italy before Greece and Isle of Man after Macedonia. The second runs from Austria to United Kingdom and is alphabetical. Croatia sits alone at the end. Africa is even more scrambled. Réunion, Rwanda and the Seychelles come before Eritrea, and Mayotte is last. The Middle East list starts in order but then places Morocco and Tunisia before Iraq, and Israel last.

Asia is mostly correct. The Koreas sit between Kazakhstan and Kyrgyzstan, which suits the word "Korea" but not the names shown, "North Korea" and "South Korea". East Timor sits where the code TL would put it. The list then ends VietNam, Philippines, Uzbekistan.

I sort by display name, not by two-letter code, because the name is what the user reads. Code order would also look random on screen: Germany ("DE") would fall among the D's and Switzerland ("CH") among the C's.

I also considered sorting at run time, with a static block calling Arrays.sort and a comparator, as BAY_AREA_LANDMARKS is already filled by a static block. That needs a name accessor on Country, and this class never calls any Country method. It would also leave the source as scrambled as before, so anyone adding a country still could not see where it belongs. A Collator picked at run time would also make the order depend on the device locale. Writing the literals in order keeps the class a plain table, needs no new import and gives the same order on every device.

Each array keeps the same Country objects, built with the same code, name and false flag. Only their positions change. The counts do not change: 22 entries in the Middle East list, 49 in Africa, 51 in Europe and 35 in Asia.

For the Middle East and Asia the change is four small splices each, because most runs are already in order. In the Middle East list, Iran, Iraq and Israel move up behind Egypt. Libya and Morocco move below Lebanon. Tunisia moves below Syria, and Western Sahara and Yemen swap so Yemen is last. In Asia, East Timor moves after China, the Koreas move under N and S, the Philippines move after Pakistan, and Vietnam becomes last. Africa and Europe are too tangled for splices to stay readable, so I rewrite each body in one run. Angola stays in place as Africa's first row.

A few cases need a decision. "Congo" comes before "Congo, The Democratic Republic of the" because a prefix sorts first. "Iran, Islamic Republic of" comes before "Iraq" because n comes before q. "Guinea" comes before "Guinea-Bissau", and "Niger" before "Nigeria". "Réunion" is the one accented name, and I place it before "Rwanda", reading é as e as most readers would. A plain String.compareTo would disagree: 'é' has a higher char value than 'w', so a naive check would call the Africa list out of order there. "Holy See (Vatican City State)" goes under H because that is the word shown first. "Moldova, Republic of" goes before "Monaco", which goes before "Montenegro".

The last element of each array has no trailing comma, as before. When a different country ends up last, the comma moves with it: Zimbabwe ends Africa, United Kingdom ends Europe, Yemen ends the Middle East and VietNam ends Asia. In the Middle East list the closing brace stays on the same line as the last entry, in the file's style.

Examples: index 3 of MIDDLE_EAST_COUNTRIES holds ("LY", "Libyan Arab Jamahiriya") today and ("IR", "Iran, Islamic Republic of") afterwards. Index 0 of EUROPE_COUNTRIES is ("AD", "Andorra") today and ("AL", "Albania") afterwards; index 50 goes from ("HR", "Croatia") to ("GB", "United Kingdom"). In Asia the last element goes from ("UZ", "Uzbekistan") to ("VN", "VietNam"), and "North Korea" moves from index 14 to index 23.

The comment above MIDDLE_EAST_COUNTRIES becomes false, so I rewrite its last sentence. It will say that entries are listed alphabetically by display name, as in the Africa, Europe and Asia arrays. The Africa, Europe and Asia comments talk about codes, XK and the LA and GE entries, and all of that stays true.

There is one risk outside this class. If ListCountriesCheckboxesActivity remembers checked rows by position rather than by code, a saved selection would point at different countries after the reorder. It most likely keys on the country code, since that is what Country carries, but this still has to be checked before release. Codes and names are unchanged, so anything sent to the server or matched by code behaves as before.

I leave the other regional arrays, the US state list and COUNTRIES alone. They probably follow a grouping or code order of their own. Sorting them would be a separate decision about how those screens should read.

A unit test should check two things for each of the four arrays. First, the length and the set of codes are the same as a fixed list of the current codes, so no country is lost or duplicated in the move. Second, consecutive display names never decrease under a Collator at primary strength, which reads Réunion as Reunion. A plain compareTo check would fail on Réunion and Rwanda, which is why the test must use a Collator.

@@ -231,21 +231,21 @@
 
     /**
      * Each Country here takes a two-letter code, a display name and false. The array reference is
-     * final, but Java arrays stay writable, so any code can replace an element. Entries keep their
-     * declaration order, which is not alphabetical.
+     * final, but Java arrays stay writable, so any code can replace an element. Entries are listed
+     * alphabetically by display name, as in the Africa, Europe and Asia arrays below.
      */
     public static final Country[] MIDDLE_EAST_COUNTRIES = new Country[]{
             new Country("DZ", "Algeria", false),
             new Country("BH", "Bahrain", false),
             new Country("EG", "Egypt", false),
-            new Country("LY", "Libyan Arab Jamahiriya", false),
-            new Country("MA", "Morocco", false),
-            new Country("TN", "Tunisia", false),
+            new Country("IR", "Iran, Islamic Republic of", false),
             new Country("IQ", "Iraq", false),
-            new Country("IR", "Iran, Islamic Republic of", false),
+            new Country("IL", "Israel", false),
             new Country("JO", "Jordan", false),
             new Country("KW", "Kuwait", false),
             new Country("LB", "Lebanon", false),
+            new Country("LY", "Libyan Arab Jamahiriya", false),
+            new Country("MA", "Morocco", false),
             new Country("OM", "Oman", false),
             new Country("PS", "Palestinian Territory, Occupied", false),
             new Country("QA", "Qatar", false),
@@ -253,10 +253,10 @@
             new Country("SS", "South Sudan", false),
             new Country("SD", "Sudan", false),
             new Country("SY", "Syrian Arab Republic", false),
+            new Country("TN", "Tunisia", false),
             new Country("AE", "United Arab Emirates", false),
-            new Country("YE", "Yemen", false),
             new Country("EH", "Western Sahara", false),
-            new Country("IL", "Israel", false)};
+            new Country("YE", "Yemen", false)};
 
 
     /**
@@ -265,54 +265,54 @@
      */
     public static final Country[] AFRICA_COUNTRIES = new Country[]{
             new Country("AO", "Angola", false),
+            new Country("BJ", "Benin", false),
+            new Country("BW", "Botswana", false),
+            new Country("BF", "Burkina Faso", false),
             new Country("BI", "Burundi", false),
-            new Country("BJ", "Benin", false),
-            new Country("BF", "Burkina Faso", false),
-            new Country("BW", "Botswana", false),
+            new Country("CM", "Cameroon", false),
+            new Country("CV", "Cape Verde", false),
+            new Country("CF", "Central African Republic", false),
+            new Country("TD", "Chad", false),
+            new Country("KM", "Comoros", false),
+            new Country("CG", "Congo", false),
             new Country("CD", "Congo, The Democratic Republic of the", false),
-            new Country("CF", "Central African Republic", false),
-            new Country("CG", "Congo", false),
-            new Country("CM", "Cameroon", false),
             new Country("DJ", "Djibouti", false),
-            new Country("RE", "Réunion", false),
-            new Country("RW", "Rwanda", false),
-            new Country("SC", "Seychelles", false),
-            new Country("SH", "Saint Helena, Ascension and Tristan Da Cunha", false),
-            new Country("SL", "Sierra Leone", false),
-            new Country("SO", "Somalia", false),
-            new Country("ST", "Sao Tome and Principe", false),
-            new Country("SZ", "Swaziland", false),
+            new Country("GQ", "Equatorial Guinea", false),
             new Country("ER", "Eritrea", false),
             new Country("ET", "Ethiopia", false),
             new Country("GA", "Gabon", false),
+            new Country("GM", "Gambia", false),
             new Country("GH", "Ghana", false),
-            new Country("GM", "Gambia", false),
             new Country("GN", "Guinea", false),
-            new Country("KM", "Comoros", false),
+            new Country("GW", "Guinea-Bissau", false),
+            new Country("CI", "Ivory Coast", false),
+            new Country("KE", "Kenya", false),
             new Country("LS", "Lesotho", false),
+            new Country("LR", "Liberia", false),
+            new Country("MW", "Malawi", false),
+            new Country("ML", "Mali", false),
             new Country("MR", "Mauritania", false),
-            new Country("NE", "Niger", false),
-            new Country("GQ", "Equatorial Guinea", false),
-            new Country("GW", "Guinea-Bissau", false),
-            new Country("KE", "Kenya", false),
-            new Country("LR", "Liberia", false),
-            new Country("ML", "Mali", false),
             new Country("MU", "Mauritius", false),
-            new Country("CI", "Ivory Coast", false),
-            new Country("CV", "Cape Verde", false),
-            new Country("MW", "Malawi", false),
+            new Country("YT", "Mayotte", false),
             new Country("MZ", "Mozambique", false),
             new Country("NA", "Namibia", false),
+            new Country("NE", "Niger", false),
             new Country("NG", "Nigeria", false),
+            new Country("RE", "Réunion", false),
+            new Country("RW", "Rwanda", false),
+            new Country("SH", "Saint Helena, Ascension and Tristan Da Cunha", false),
+            new Country("ST", "Sao Tome and Principe", false),
             new Country("SN", "Senegal", false),
-            new Country("TD", "Chad", false),
+            new Country("SC", "Seychelles", false),
+            new Country("SL", "Sierra Leone", false),
+            new Country("SO", "Somalia", false),
+            new Country("ZA", "South Africa", false),
+            new Country("SZ", "Swaziland", false),
+            new Country("TZ", "Tanzania, United Republic of", false),
             new Country("TG", "Togo", false),
-            new Country("TZ", "Tanzania, United Republic of", false),
             new Country("UG", "Uganda", false),
-            new Country("ZA", "South Africa", false),
             new Country("ZM", "Zambia", false),
-            new Country("ZW", "Zimbabwe", false),
-            new Country("YT", "Mayotte", false)
+            new Country("ZW", "Zimbabwe", false)
 
 
     };
@@ -322,34 +322,14 @@
      * against a fixed code list may not recognise it.
      */
     public static final Country[] EUROPE_COUNTRIES = new Country[]{
+            new Country("AL", "Albania", false),
             new Country("AD", "Andorra", false),
-            new Country("AL", "Albania", false),
+            new Country("AT", "Austria", false),
             new Country("BY", "Belarus", false),
+            new Country("BE", "Belgium", false),
             new Country("BA", "Bosnia and Herzegovina", false),
-            new Country("IS", "Iceland", false),
-            new Country("IT", "Italy", false),
-            new Country("GR", "Greece", false),
-            new Country("JE", "Jersey", false),
-            new Country("XK", "Kosovo", false),
-            new Country("LI", "Liechtenstein", false),
-            new Country("MK", "Macedonia, The Former Yugoslav Republic of", false),
-            new Country("IM", "Isle of Man", false),
-            new Country("MD", "Moldova, Republic of", false),
-            new Country("MC", "Monaco", false),
-            new Country("ME", "Montenegro", false),
-            new Country("NO", "Norway", false),
-            new Country("RU", "Russia", false),
-            new Country("SM", "San Marino", false),
-            new Country("RS", "Serbia", false),
-            new Country("GI", "Gibraltar", false),
-            new Country("SJ", "Svalbard and Jan Mayen", false),
-            new Country("CH", "Switzerland", false),
-            new Country("TR", "Turkey", false),
-            new Country("UA", "Ukraine", false),
-            new Country("VA", "Holy See (Vatican City State)", false),
-            new Country("AT", "Austria", false),
-            new Country("BE", "Belgium", false),
             new Country("BG", "Bulgaria", false),
+            new Country("HR", "Croatia", false),
             new Country("CY", "Cyprus", false),
             new Country("CZ", "Czech Republic", false),
             new Country("DK", "Denmark", false),
@@ -357,22 +337,42 @@
             new Country("FI", "Finland", false),
             new Country("FR", "France", false),
             new Country("DE", "Germany", false),
+            new Country("GI", "Gibraltar", false),
+            new Country("GR", "Greece", false),
+            new Country("VA", "Holy See (Vatican City State)", false),
             new Country("HU", "Hungary", false),
+            new Country("IS", "Iceland", false),
             new Country("IE", "Ireland", false),
+            new Country("IM", "Isle of Man", false),
+            new Country("IT", "Italy", false),
+            new Country("JE", "Jersey", false),
+            new Country("XK", "Kosovo", false),
             new Country("LV", "Latvia", false),
+            new Country("LI", "Liechtenstein", false),
             new Country("LT", "Lithuania", false),
             new Country("LU", "Luxembourg", false),
+            new Country("MK", "Macedonia, The Former Yugoslav Republic of", false),
             new Country("MT", "Malta", false),
+            new Country("MD", "Moldova, Republic of", false),
+            new Country("MC", "Monaco", false),
+            new Country("ME", "Montenegro", false),
             new Country("NL", "Netherlands", false),
+            new Country("NO", "Norway", false),
             new Country("PL", "Poland", false),
             new Country("PT", "Portugal", false),
             new Country("RO", "Romania", false),
+            new Country("RU", "Russia", false),
+            new Country("SM", "San Marino", false),
+            new Country("RS", "Serbia", false),
             new Country("SK", "Slovakia", false),
             new Country("SI", "Slovenia", false),
             new Country("ES", "Spain", false),
+            new Country("SJ", "Svalbard and Jan Mayen", false),
             new Country("SE", "Sweden", false),
-            new Country("GB", "United Kingdom", false),
-            new Country("HR", "Croatia", false)
+            new Country("CH", "Switzerland", false),
+            new Country("TR", "Turkey", false),
+            new Country("UA", "Ukraine", false),
+            new Country("GB", "United Kingdom", false)
     };
 
     /**
@@ -435,14 +435,13 @@
             new Country("BN", "Brunei Darussalam", false),
             new Country("KH", "Cambodia", false),
             new Country("CN", "China", false),
+            new Country("TL", "East Timor", false),
             new Country("GE", "Georgia", false),
             new Country("HK", "Hong Kong", false),
             new Country("IN", "India", false),
             new Country("ID", "Indonesia", false),
             new Country("JP", "Japan", false),
             new Country("KZ", "Kazakhstan", false),
-            new Country("KP", "North Korea", false),
-            new Country("KR", "South Korea", false),
             new Country("KG", "Kyrgyzstan", false),
             new Country("LA", "Lao People's Democratic Republic", false),
             new Country("MO", "Macao", false),
@@ -451,17 +450,18 @@
             new Country("MN", "Mongolia", false),
             new Country("MM", "Myanmar", false),
             new Country("NP", "Nepal", false),
+            new Country("KP", "North Korea", false),
             new Country("PK", "Pakistan", false),
+            new Country("PH", "Philippines", false),
             new Country("SG", "Singapore", false),
+            new Country("KR", "South Korea", false),
             new Country("LK", "Sri Lanka", false),
             new Country("TW", "Taiwan", false),
             new Country("TJ", "Tajikistan", false),
             new Country("TH", "Thailand", false),
-            new Country("TL", "East Timor", false),
             new Country("TM", "Turkmenistan", false),
-            new Country("VN", "VietNam", false),
-            new Country("PH", "Philippines", false),
-            new Country("UZ", "Uzbekistan", false)
+            new Country("UZ", "Uzbekistan", false),
+            new Country("VN", "VietNam", false)
     };
 
     /**
